Code that walks many data objects of the same type and needs to know which properties are keys, primary keys, readonly or calculated has to ask the helper again for every property of every object. The answers belong to the type, not to the object, so nearly all of those lookups repeat earlier ones, and the cost grows with the number of objects. Callers should be able to settle these four questions once per type and then read the answers by property index at negligible cost. Existing lookups and their results must stay as they are.

The helper answers one question about one property per call. isKey takes a Property, or a Type with an index or a name, and the other questions follow the same pattern. That is fine for a single lookup, but a loop over a large graph has no way to ask about a whole type. It must call isKey(type, i) and its siblings inside the inner loop, once per object, although the type and therefore the answer is the same each time.

How expensive one call is depends on DataObjectHelperImpl. Probably each call finds the property and then reads its metadata, and the name forms probably add a search by name. I should still check that, but the argument does not rest on an exact figure: the number of calls grows with objects times properties, while the number of distinct answers grows only with properties. What the interface lacks is a way to hold the answers for one type.

I add a small nested class, TypeFlags, which takes a helper and a Type, asks the four questions for each index once, and stores the results in four boolean arrays. Its isKey, isPrimaryKey, isReadonly and isCalculated methods are then plain array reads. Take a type with 20 properties and 1000 objects, where a caller wants all four answers for each property of each object. With only the present methods that is 80,000 helper calls. With one TypeFlags built before the loop it is 80 helper calls, and the 80,000 reads inside the loop touch only arrays. For a single object there is no gain, since the same 80 calls are made up front, so the class comment recommends it only for many objects of one type.

I considered adding abstract bulk methods to the interface itself. DataObjectHelperImpl implements this interface, so it would stop compiling until it gained those methods too, and any other implementor would have the same trouble. A map of remembered answers behind the existing methods would be another route, but every call would still pay for a map lookup, and someone would have to decide when entries are dropped. With a separate object the caller owns its lifetime: it lives as long as the loop and then goes away.

The constructor takes the helper as an argument instead of reaching for INSTANCE. That costs a caller one extra word and lets a test pass in a helper that counts calls. The number of properties comes from type.getProperties().size(), read once. This relies on the index of isKey(Type, int) being a position in that list, so I write that meaning down on the method. It is the natural reading of an SDO type, but I want to confirm that the implementation resolves the index the same way.

The edge cases are few. A type without properties gives empty arrays and no helper calls. An index outside the type's properties makes the array read throw ArrayIndexOutOfBoundsException, which is better than quietly answering false. Properties that an open data object carries beyond its type have no slot, and the comment says so. Metadata changed after construction is not noticed, so a caller that alters a type must build a new object. The arrays are private and final and never written after the constructor, so one instance can be shared between threads.

I leave the fixed choice questions out. They go beyond a yes or no: a choice can be specified as a command, and getFixedChoiceValues returns a Properties object, which is mutable and should not be held and handed round without deciding who owns it. A short comment above isFixedChoice says that these are still asked per property, so nobody looks for them in the new class.

No existing signature changes, so the calls to populateWithDefaults through INSTANCE compile and behave as before. A test should use a type with at least one property of each kind and compare all four answers with the helper's own for every index. A counting helper should show exactly one call per question and property however often the flags are read, and an index equal to the property count should throw.

@@ -14,6 +14,11 @@
 /**
  * <!-- begin-user-doc -->
  * An interface for looking up metadata about attributes and associations by ecore name or name literal.
+ * <p>
+ * Each method answers one question about one property. Code that visits many data objects
+ * of the same type should build a {@link TypeFlags} once for the type and read the flags
+ * from it, instead of asking the helper again for every object.
+ * </p>
  * <!-- end-user-doc -->
  * @see com.ibm.wps.mediator.MediatorPackage
  * @generated
@@ -22,6 +27,10 @@
    public static DataObjectHelper INSTANCE = DataObjectHelperImpl.instance;
 
    public boolean isKey(Property property);
+   /**
+    * @param index the position of the property in <code>type.getProperties()</code>;
+    *    {@link TypeFlags} relies on this for all of its flags
+    */
    public boolean isKey(Type type, int index);
    public boolean isKey(Type type, String name);
    public boolean isKey(EStructuralFeature feature);
@@ -49,6 +58,8 @@
    public boolean isCalculated(EClass eClass, int index);
    public boolean isCalculated(EClass eClass, String name);
 
+   // The fixed choice questions are not part of TypeFlags: their answers include
+   // commands and mutable Properties, so they are asked per property.
    public boolean isFixedChoice(Property property);
    public boolean isFixedChoice(Type type, int index);
    public boolean isFixedChoice(Type type, String name);
@@ -85,5 +96,37 @@
    public Properties getFixedChoiceValues(EClass eClass, String name);
    
    public void populateWithDefaults(DataObject dataObject);
+
+   /**
+    * The key, primary key, readonly and calculated flags of all properties of one type.
+    * The helper is asked once per flag and property, at construction; later changes to the
+    * metadata are not seen. Indexes are positions in <code>type.getProperties()</code>, so
+    * properties that an open data object has beyond its type are not covered.
+    */
+   public static final class TypeFlags {
+      private final boolean[] key;
+      private final boolean[] primaryKey;
+      private final boolean[] readonly;
+      private final boolean[] calculated;
+
+      public TypeFlags(DataObjectHelper helper, Type type) {
+         int count = type.getProperties().size();
+         key = new boolean[count];
+         primaryKey = new boolean[count];
+         readonly = new boolean[count];
+         calculated = new boolean[count];
+         for (int i = 0; i < count; i++) {
+            key[i] = helper.isKey(type, i);
+            primaryKey[i] = helper.isPrimaryKey(type, i);
+            readonly[i] = helper.isReadonly(type, i);
+            calculated[i] = helper.isCalculated(type, i);
+         }
+      }
+
+      public boolean isKey(int index) { return key[index]; }
+      public boolean isPrimaryKey(int index) { return primaryKey[index]; }
+      public boolean isReadonly(int index) { return readonly[index]; }
+      public boolean isCalculated(int index) { return calculated[index]; }
+   }
    
 } // DataObjectHelper
